The rating serializer allows null for both rating_average and rates_count, but it has no way to accept input in which one of them is simply not there. Input carrying only rates_count is passed on as incomplete, even though a missing average says much the same as a null one. Callers who read such sparse ratings need a ready-made way to have an absent element treated as null. This must be something they choose: the serializer in use today keeps treating absence as it does now, and the written form stays the same for both.

The serializer reads the two elements in any order and records a bit for each one seen. When the structure ends, it hands that mask and the two values to the ProductRatingDto constructor. A null that is present in the input therefore sets its bit, while an element that is absent leaves its bit at zero. The value is null in both cases, and the mask is the only thing that tells them apart.

That distinction matters further on. ProductRatingDto reports missing fields by comparing what it has seen against 3, using the descriptor of the shared instance. So an incomplete mask most likely ends in an error rather than in an object with a null in it. For a product that nobody has rated yet, that is a harsh answer, since null is already a legal value for each element.

Take input with only rates_count set to 4. Under the present lines the mask is 2, ratingAverage is null and ratesCount is 4, and the constructor receives exactly that, with bit 1 missing. In the new mode the values are identical, but the mask is raised to 3 before the constructor call, so the object is complete with a null average. An empty structure goes from mask 0 to mask 3 in the same way, with both values null.

I don't want to change what INSTANCE does. The companion returns it as the serializer for this class, so every ordinary read probably goes through it, and some callers may depend on a partial rating being refused. The tolerant behaviour therefore becomes a second shared instance, ABSENT_AS_NULL, which a caller has to pick deliberately. The existing instance keeps its name, its mask handling and its descriptor contents.

Another way would be to drop the mask check in ProductRatingDto or to always pass 3 from here. Both would remove the distinction for everyone, and the first would reach outside the serializer. A separate serializer class is also possible, but it would repeat the whole read loop and the write method for the sake of one condition. A boolean held by the instance keeps a single loop, with the difference confined to one statement after endStructure.

The descriptor needs to follow the mode as well. Today both elements are registered with false as the second argument of addElement, which I take to be the flag for an optional element. An instance that accepts absence should probably declare its elements optional, because a format may consult the descriptor before it ever reports an index. So I build two descriptors with the same serial name, element names and order, differing only in that argument. Building them in one small helper keeps the names and indices from drifting apart.

With two descriptors, the places that read the static field directly have to stop doing so. deserialize and serialize both take their local from it now, and if they kept that, the new instance would advertise one descriptor through getDescriptor and open the structure with another. Going through getDescriptor in both methods makes the choice in one spot. For INSTANCE that resolves to the same static descriptor object as before.

Construction needs a little care. The class has no explicit constructor in the present lines, so it offers a public one without arguments, and adding only a private one with a flag would quietly take that away. I keep the public form and let it delegate with false, so an instance made that way behaves like INSTANCE. The constructors touch no static state, so it is safe to call them in the static block before the descriptors are assigned, and both instances are complete once the class is loaded.

Writing is left alone. serialize passes both elements to encodeNullableSerializableElement whichever instance is used, so a rating read from sparse input is written back with an explicit null for the element that was absent. That is deliberate: leaving nulls out on write would produce output that the strict instance probably refuses. One thing still has to be checked: a format that caches by descriptor may consider the two equal, since they share a serial name. The mask statement does not rely on the descriptor, so the reading result should hold either way.

A test should feed the same inputs to both instances. With only rates_count, the new one should give a null average and the count as sent, while INSTANCE should keep its present outcome. An empty structure should give two nulls in the new mode, and complete input, including an explicit null, should give equal values from both. I would also pin that both write the same output for a rating with a null average, and that an element present with a value is never replaced by null, since raising the mask only touches the bits and not the values.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the rating DTO with two elements, rating_average and rates_count. deserialize
  * reads the elements in any order until the decoder reports the end, recording a bit for each
- * element seen. serialize always writes both elements, and null is allowed for each. A shared
- * singleton and a descriptor are built once at class load.
+ * element seen. serialize always writes both elements, and null is allowed for each. Two shared
+ * instances, each with its own descriptor, are built once at class load: INSTANCE passes on which
+ * elements were absent from the input, and ABSENT_AS_NULL takes an absent element as null.
  */
 package unnamed;
 
@@ -14,18 +15,41 @@
 
 public final class ProductRatingDtoSerializer implements KSerializerWithParams {
 	public static final ProductRatingDtoSerializer INSTANCE;
+	// Reads an element that is absent from the input as null. Writes the same as INSTANCE.
+	public static final ProductRatingDtoSerializer ABSENT_AS_NULL;
+	// One bit per element: 1 for rating_average, 2 for rates_count.
+	private static final int ALL_ELEMENTS = 3;
 	@StaticField
 	private static final SerialDescriptor descriptor;
+	@StaticField
+	private static final SerialDescriptor absentAsNullDescriptor;
 
 	static {
 		ProductRatingDtoSerializer serializer = new ProductRatingDtoSerializer();
 		INSTANCE = serializer;
+		descriptor = describe(serializer, false);
+		ProductRatingDtoSerializer absentSerializer = new ProductRatingDtoSerializer(true);
+		ABSENT_AS_NULL = absentSerializer;
+		absentAsNullDescriptor = describe(absentSerializer, true);
+	}
+
+	private final boolean absentAsNull;
+
+	public ProductRatingDtoSerializer() {
+		this(false);
+	}
+
+	private ProductRatingDtoSerializer(final boolean absentAsNull) {
+		this.absentAsNull = absentAsNull;
+	}
+
+	private static SerialDescriptor describe(final ProductRatingDtoSerializer serializer, final boolean optional) {
 		// The descriptor declares two elements; their indices 0 and 1 must match the branches in
 		// deserialize and serialize.
 		GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.selvivik.model.data.remote.model.ProductRatingDto", serializer, 2);
-		generated.addElement("rating_average", false);
-		generated.addElement("rates_count", false);
-		descriptor = generated;
+		generated.addElement("rating_average", optional);
+		generated.addElement("rates_count", optional);
+		return generated;
 	}
 
 	@Override
@@ -37,7 +61,7 @@
 
 	@Override
 	public final Object deserialize(final Decoder decoder) {
-		final SerialDescriptor descriptor = ProductRatingDtoSerializer.descriptor;
+		final SerialDescriptor descriptor = getDescriptor();
 		final StructuredDecoder structured = decoder.b(descriptor);
 		final DefaultInstance6 companion = StructuredDecoder.Companion;
 		int reading = 1;
@@ -68,20 +92,24 @@
 		}
 		structured.endStructure(descriptor);
 		// The mask records which elements were read. For example, input with only rates_count
-		// gives mask 2 and ratingAverage null.
+		// gives mask 2 and ratingAverage null. ABSENT_AS_NULL reports every element as read, so
+		// the same input gives mask 3 there, still with ratingAverage null.
+		if (this.absentAsNull) {
+			mask |= ALL_ELEMENTS;
+		}
 		return new ProductRatingDto(mask, ratingAverage, ratesCount);
 	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
-		return descriptor;
+		return this.absentAsNull ? absentAsNullDescriptor : descriptor;
 	}
 
 	@Override
 	public final void serialize(final Encoder encoder, final Object o) {
 		final ProductRatingDto rating = (ProductRatingDto)o;
 		rating.getClass();
-		SerialDescriptor descriptor = ProductRatingDtoSerializer.descriptor;
+		SerialDescriptor descriptor = getDescriptor();
 		StructuredEncoder structured = encoder.b(descriptor);
 		structured.encodeNullableSerializableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, rating.ratingAverage);
 		structured.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, rating.ratesCount);
